On the doctor details screen, both consult entries open a booking screen even when there is no price for that consult: the doctor does not offer it, the profile is still loading, or loading failed. The patient then starts a booking with an empty price.

Booking should open only once the price is known, with that price in place before the video booking screen starts, as it already is for text/image. A consult the doctor does not offer should be labelled so, and tapping it should say so. During loading, a tap should ask to wait; after a failed load, it should load the profile again.

The two consult paths in onClick check only that id is not 0. Past that check they set Constant.applyName, copy strImage or strVideo into Constant.specialPrice and start the next screen. Whether the copied price exists is never asked. The comment on those fields says outright that they stay null until a response arrives, or when no entry of that type is sent, so null is an ordinary value here and not a freak one.

That leaves three ways to reach a booking screen with no price. The doctor may offer only one of the two consults. The patient may tap before the profile has come back. Or the request may have failed: onError stops the animation, shows the network message and leaves the screen open, so the entries are still there to tap while both prices are null. What the booking screens do with a null price I would have to check in their own code, but this screen is where the price is learned, so it is the right place to stop.

Take a doctor whose response carries a NORMAL price of "50" and no VIDEO entry. Today a tap on tvVideo sets applyName to "EXPERT_VIDEO", starts DocAppointmentActivity and leaves specialPrice null. With the new lines the video label reads 暂未开通, the tap shows 该医生暂未开通此服务, and neither Constant field is touched. A tap on tvImg for the same doctor still sets "EXPERT_NORMAL" and "50" and starts DescriptionActivity.

Now take a failed load. Today a tap on tvImg opens DescriptionActivity with specialPrice null, and nothing in onError offers another attempt, so the patient probably has to leave and come back. With the new lines the first tap calls getDocInfo again and opens nothing. If that load succeeds, the next tap books with the real price; if it fails, onError records the failure and the following tap tries once more.

The price alone cannot tell these cases apart, because null means "not offered", "not yet" and "failed" alike. Telling a patient that a doctor does not offer video when the network merely dropped would be wrong. So I keep two flags beside the prices: infoLoaded, set once a response with a data body has been shown, and loadFailed, set in onError. One small method, canBook, reads them in order: failed, still loading, no price, and only then true.

I considered disabling the entries until a price arrives. That would stop the bad booking, but a dead button explains nothing and gives no route to a retry. It would also mean switching four views on and off from several callbacks. Leaving them clickable and answering the tap keeps the decision in one place, and both paths in onClick share it. I also considered closing the screen on error, but the present code keeps it open deliberately, and a retry makes that choice useful.

For a missing or empty price I use TextUtils.isEmpty rather than a null test. An entry that arrives with an empty price is as unusable for booking as one that never arrives. A price of "0" is not empty, so a free consult stays bookable. The same test drives the label and the tap, so the two cannot disagree: if the label says 暂未开通, the tap refuses, and if it does not after a successful load, the tap goes through.

The labels have to be settled after the whole cost list has been handled, since only then is it known that a type is absent. Doing it at the end of the branch for a non-null data body covers an absent or empty list too, because both prices are then still null. It does not depend on where in the list an entry stands.

Repeated taps after a failure need care. canBook clears loadFailed before it calls getDocInfo, so a second tap while the new request is running falls to the loading message and does not start a second request. The loading animation probably covers the content at that point anyway, but the flag does not rely on that. Whether AnimLoadingUtil can be started again after finishAnim is worth checking on a device; nothing in how it is used here suggests it cannot.

The video path has one more awkwardness that belongs to the same need. It starts DocAppointmentActivity first and assigns Constant.specialPrice afterwards, while the text/image path assigns first. An activity launch is normally only queued, so the new screen usually sees the right value, but anything that action reads on the spot would get the price of an earlier choice. Since the point is that booking opens with a known price, I put the assignment ahead of the launch and make both paths agree. The comments above both paths, the field comment and the class summary need to state the new condition as well.

Callers are not affected. SelectDoctorActivity opens this screen through DoctorDetailsActivity.action with the doctor id, and that entry point keeps its shape. SpecialPayActivityTest also passes through this profile; it should be fine provided its response has arrived and carries a price for the consult it taps, which is worth confirming, because a tap without a price now stays on this screen.

A test should pin four cases. With only a NORMAL price of "50", the text/image tap opens its screen with that price, and the video tap opens nothing and leaves applyName and specialPrice as they were. Before any response, a tap opens nothing and sends no further request. After an error, one tap sends exactly one new request, and a tap after its success books normally. With a video price present, specialPrice already holds it when the appointment screen is started.

@@ -4,8 +4,9 @@
  * the shared schedule ids in Constant and reads the id. Only when the id is nonzero does it wire
  * the clicks and call getDocInfo. The response observer fills the views and stores strImage and
  * strVideo. onClick later copies one of these into Constant.specialPrice, along with
- * Constant.applyName, before starting the next screen. The request's Disposable is kept so
- * onDestroy can cancel a call still in flight.
+ * Constant.applyName, before starting the next screen. It does so only when canBook finds a price
+ * for that consult; after a failed load, canBook requests the profile again instead. The
+ * request's Disposable is kept so onDestroy can cancel a call still in flight.
  */
 package com.zenterix.zyd.master.ui.activity.specialist_diag.version_two;
 
@@ -41,9 +42,18 @@
     ActivityDoctorDetailsBinding binding;
     /**
      * Set by getDocInfo from the NORMAL and VIDEO cost entries. They stay null until a response
-     * arrives, or when no entry of that type is sent.
+     * arrives, or when no entry of that type is sent. A consult without a price cannot be booked.
      */
     String strPhone, strVideo, strImage;
+    /**
+     * True once a response with a data body has been shown. From then on an empty price means the
+     * doctor does not offer that consult.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True after the request failed, until a tap on a consult entry starts it again.
+     */
+    private boolean loadFailed = false;
     /**
      * Built in onCreate over anim_view_layout and myCons. It is started when the request
      * subscribes and finished on error or completion.
@@ -201,6 +211,16 @@
                                     }
                                 }
 
+                                // All cost entries are handled by now, so a price that is still
+                                // empty belongs to a consult this doctor does not offer.
+                                infoLoaded = true;
+                                if (TextUtils.isEmpty(strVideo)) {
+                                    binding.tvTVideo.setText("暂未开通");
+                                }
+                                if (TextUtils.isEmpty(strImage)) {
+                                    binding.tvTImage.setText("暂未开通");
+                                }
+
                             } else {
                                 toastFailure("服务器无数据返回，请稍候再试！");
                                 finish();
@@ -214,7 +234,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // In RxJava, onError and onComplete never both run, so each has to stop
-                        // the animation itself. After an error the screen stays open.
+                        // the animation itself. After an error the screen stays open, and the next
+                        // tap on a consult entry loads the profile again.
+                        loadFailed = true;
                         animLoadingUtil.finishAnim();
                         toastFailure(getString(R.string.network_error));
                         LogUtil.i("链接错误   " + t.getMessage());
@@ -226,6 +248,28 @@
                         LogUtil.i("LogInterceptor 链接结束   ");
                     }
                 });
+    }
+
+    /**
+     * Tells whether a consult with this price can be booked now. When it cannot, the user is told
+     * why, or, after a failed load, the profile is requested again.
+     */
+    private boolean canBook(String price) {
+        if (loadFailed) {
+            // Cleared first, so further taps during the new request do not start another one.
+            loadFailed = false;
+            getDocInfo();
+            return false;
+        }
+        if (!infoLoaded) {
+            toast("医生信息加载中，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            toastFailure("该医生暂未开通此服务");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -250,11 +294,14 @@
                 onBackPressed();
                 break;
 
-            // Text/image consult path: it sets applyName and specialPrice from strImage before
-            // starting DescriptionActivity with the doctor id.
+            // Text/image consult path: once strImage is known, it sets applyName and specialPrice
+            // from it before starting DescriptionActivity with the doctor id.
             case R.id.imgOne:
             case R.id.tvImg:
                 if (id != 0) {
+                    if (!canBook(strImage)) {
+                        break;
+                    }
                     Constant.applyName = "EXPERT_NORMAL";
                     Constant.specialPrice = strImage;
                     DescriptionActivity.action(this, id);
@@ -263,14 +310,17 @@
                 }
                 break;
 
-            // Video consult path: it sets applyName and specialPrice from strVideo, and starts
-            // DocAppointmentActivity with the doctor id.
+            // Video consult path: once strVideo is known, it sets applyName and specialPrice from
+            // it before starting DocAppointmentActivity with the doctor id.
             case R.id.imgThree:
             case R.id.tvVideo:
                 if (id != 0) {
+                    if (!canBook(strVideo)) {
+                        break;
+                    }
                     Constant.applyName = "EXPERT_VIDEO";
+                    Constant.specialPrice = strVideo;
                     DocAppointmentActivity.action(this, id);
-                    Constant.specialPrice = strVideo;
                 } else {
                     toastFailure("服务器无数据，请稍候再试");
                 }
